A region entry in the batch result carries five separate money strings but no overall amount, so any screen wanting a region's total must parse and add them itself. Provide that exact decimal total, counting unset or blank amounts as zero and rejecting non-numeric text.

Every amount here is a String, and the file's opening comment leaves parsing to the callers before they sum anything. The accessors hand back the stored text, as getZhfgnumber does with its field. A region's overall amount therefore has no single home: each caller has to remember all five prefixes, convert each one and decide what an unset value means. Forgetting the conversion is easy and quiet, since "488.30" + "238.00" gives "488.30238.00".

I put the sum on the region entry, because it already holds the five values and needs nothing from outside. BigDecimal suits money text better than double, which cannot hold most decimal fractions exactly. I return the number rather than a formatted string, so a view can still compare it or choose its own display. I call it sumMoney, without a get prefix, so that a mapper working from getters does not pick it up as an extra property. The detail records also carry amounts, but adding those up would answer a different question and could disagree with the summary strings.

With 488.30, 238.00, 99.00, 468.30 and 49.00, there is no total to ask for today; sumMoney gives 1342.60. With only "99.00" set and the rest null or blank, it gives 99.00, and with nothing set it gives 0. Text such as "abc" raises NumberFormatException, which I prefer to a total that silently leaves money out. Surrounding spaces are trimmed before parsing. A test should pin down those four cases, and that each of the five prefixes contributes.

The opening comment needs to mention the exception to its parsing rule. One point remains to be checked: a public method alters the default serialization id of the class if none is declared. One screen receives a region entry as a serializable intent extra, which is probably short-lived, but any copies stored across app versions would matter.

@@ -3,13 +3,15 @@
  * entries. Each ValueBean carries, for the five prefixes cs, jik, jk, jz and zhfg, a money string,
  * a number string and a list of detail records. The five detail classes have identical fields but
  * share no common type beyond Serializable, so code cannot treat the five lists as one list type.
- * Every amount and count is a String, so callers parse before summing or comparing. The outer
+ * Every amount and count is a String, so callers parse before summing or comparing, except for
+ * the money total of one region, which ValueBean.sumMoney works out. The outer
  * class and every nested class implement Serializable, so a whole result with its lists can go
  * through Java serialization.
  */
 package com.belnolio.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -166,6 +168,21 @@
 
         public String getZhfgnumber() {
             return zhfgnumber;
+        }
+
+        /**
+         * Adds up the five money strings of this region. Unset or blank text counts as zero; other
+         * text that is not a number throws NumberFormatException. It is not named like a getter, so
+         * that it is not taken for a property.
+         */
+        public BigDecimal sumMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String money : new String[]{csmoney, jikmoney, jkmoney, jzmoney, zhfgmoney}) {
+                if (money != null && !money.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(money.trim()));
+                }
+            }
+            return total;
         }
 
         /**
